The change stream watchers have no way to stop. Once started they run for good, so when the application closes they can be cut off halfway through an event, or go on reopening cursors while everything they use is being torn down. An interrupt during the retry wait does not end them either. We want an orderly stop on application shutdown: events already being processed finish and save their token, events not yet begun are left for the next start, and every watcher ends. Shutdown may wait for this, ten seconds at most. Watcher threads should also carry their collection's name.

The watchers are started in init as anonymous threads: each is created, started and forgotten in a single expression. Nothing keeps a reference, so nothing in the service can later reach a watcher to stop it. The comment on watchCollection is candid about the rest: it never returns, and after each cursor failure or close it waits and reopens. That is right while the application is up and wrong once it is closing.

Two things go badly at shutdown. A watcher may be inside processCursorEntry when the Mongo connection goes away underneath it. The processing error is caught and logged, and the finally block then tries to save the advanced token anyway. If the save still gets through, that event is recorded as consumed although its change log was never completed, and a restart will not replay it. The other problem is plain noise: an idle watcher sees its cursor fail, logs an unexpected error and announces a retry against a database the application is letting go of.

The interrupt handling shows the same gap. Suppose a watcher is in its first wait, with backoffTime at 5000, and somebody interrupts it. Today Thread.sleep throws, the catch block restores the flag, and the method carries on to another attempt. With the flag still set, the next sleep throws immediately too, so the advertised delays of 10000 and 20000 ms need not happen at all. With the new lines the same interrupt restores the flag and returns, which is what an interrupted worker thread ought to do.

The natural place to trigger a stop is a @PreDestroy method, the counterpart of the @PostConstruct that starts the threads. Spring destroys a bean before the beans it depends on, and the repositories and mongoTemplate arrive by constructor injection, so they should still be usable while the watchers wind down. That matters because finishing an event means writing both its log and its token.

The obvious simple version, interrupting every thread and joining it, is not good enough here. An interrupt landing in the middle of processCursorEntry can make the driver throw, and the existing code treats that like any other processing failure: log it, then save the token. The stop itself would then cause the loss I am trying to prevent. The interrupt must only reach a watcher that is not handling an event.

A bare flag checked between events is not enough either. A watcher on a quiet collection sits inside cursor.hasNext() and may not look at a flag for a very long time. So I need both: a signal that says no new event may begin, and an interrupt to wake blocked reads, sent once the events in flight are done.

I use a ReentrantReadWriteLock to separate the two phases. Each watcher holds the read lock from advancing the token until it has been saved. Read locks are shared, so watchers on different collections still work side by side as they do now. stopWatchers raises the signal first and then asks for the write lock, which it can only get when no watcher is in the middle of an event. While holding it, it interrupts all the threads.

The order of checks inside the loop is what makes this safe. A watcher takes the read lock and only then asks isStopping(). If the answer is no, the stopping thread has to wait for that event to finish. If the answer is yes, the watcher breaks out before touching resumeTokenObj, so the stored token still points before the event. Take events A and B, with the stop arriving while A is being processed: A is completed and its token saved, B may already have been fetched but is dropped unhandled, and the next start resumes after A and receives B again.

For the signal I choose a CountDownLatch over a volatile boolean, because the retry wait can then use it directly. stopSignal.await(backoffTime, TimeUnit.MILLISECONDS) behaves like the present sleep when nothing happens: with backoffTime at 60000 it returns false after a minute and the watcher reconnects. If the stop comes two seconds into that minute, it returns true straight away and the watcher ends, with no need for the interrupt.

Shutdown must not hang on a watcher, so the whole stop shares one limit of 10000 ms. Waiting for the write lock and joining the threads draw on the same deadline; if the lock takes 4 seconds, about 6 remain for all the joins together. Thread.join(0) means wait forever, so I only join when the remaining time is above zero. If the lock cannot be had in time, I log a warning and do not interrupt anyone, since an interrupt at that point would hit exactly the event that is still running. The signal stays raised, so that watcher still stops once its event is finished.

Waking a blocked read makes it throw, and the general catch block would report that as an unexpected error on every clean shutdown. While stopping I log it at debug level instead; at any other time the error line stays as it is. How quickly the driver reacts to an interrupt inside hasNext() still has to be checked against the driver version in use. My expectation is that it notices at its next request to the server, and the bounded join covers the case where it does not.

Database work done outside an event is not covered by the lock, such as opening a cursor or storing a replacement token after lost history. An interrupt there probably surfaces as an exception and the write does not happen. I accept that, because the older token remains stored and the next start has to deal with it just as this one would have. Guarding cursor opening as well could make shutdown wait on a server that is not answering.

Since the threads now have to be kept in a list, I also give each a name built from its collection, so the warning about a watcher that did not end says which one it was. I leave them as non-daemon threads: turning them into daemons could let a process exit that today stays up because of them, and nobody has asked for that. When watching is disabled the list is empty and the stop method returns at once, so such deployments see no difference.

A test should pin down four things. An event in progress when the stop is called completes and its token is saved before the watcher ends. An event fetched after the signal is neither processed nor saved. A watcher in its retry wait ends promptly rather than sitting out the delay. And an event that outlasts the limit lets shutdown go on without its thread being interrupted. Latches in a stubbed repository would let the first two be driven without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Watches MongoDB change streams, one per collection listed in
  * ChangeStreamOldState.COLLECTION_NAME, and turns each event into change logs. init starts one
- * thread per collection, and each thread runs watchCollection for good. A watcher resumes from a
+ * thread per collection, and each thread runs watchCollection until stopWatchers ends it when the
+ * application shuts down. A watcher resumes from a
  * resume token stored per collection and saves the newest token after every event, so a restart
  * carries on where it stopped. Delete events are logged from the stored prior state of the item,
  * and that state is then removed. Inserts and updates become mirror entities that an
@@ -35,8 +36,15 @@
 import static com.bradevan.safe.utils.PropertyValidator.isValid;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.bson.BsonDocument;
 import org.bson.BsonObjectId;
@@ -65,6 +73,15 @@
 	private final AppInitConfigRepository appInitConfigRepository;
 	private final ActiveNodeRepository activeNodeRepository;
 	private final ResumeTokenRepository resumeTokenRepository;
+
+	// Upper limit for the whole of stopWatchers, so a stuck watcher cannot hold up shutdown.
+	private static final long STOP_TIMEOUT_MS = 10000;
+	private final List<Thread> watcherThreads = new CopyOnWriteArrayList<>();
+	// Counted down once, when the watchers have to stop.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	// Watchers share the read lock while handling an event; stopWatchers takes the write lock to
+	// be sure that no event is in progress.
+	private final ReadWriteLock eventLock = new ReentrantReadWriteLock();
 	
 
 
@@ -121,7 +138,10 @@
 				for (ChangeStreamOldState.COLLECTION_NAME collectionName : collectionNames) {
 					// Each collection gets its own plain thread, cursor and resume token; the
 					// threads share the repositories and mongoTemplate.
-					new Thread(() -> watchCollection(db, collectionName)).start();
+					Thread watcherThread = new Thread(() -> watchCollection(db, collectionName),
+							"change-stream-" + collectionName.name());
+					watcherThreads.add(watcherThread);
+					watcherThread.start();
 				}
 			} else {
 				LOGGER.info("Change stream not enabled");
@@ -131,6 +151,54 @@
 		}
 
 
+	}
+
+	/**
+	 * Ends all watchers when the application shuts down. Events in progress are finished and their
+	 * tokens saved; events not yet begun are left for the next start.
+	 */
+	@PreDestroy
+	public void stopWatchers() {
+		if(watcherThreads.isEmpty()) {
+			return;
+		}
+
+		LOGGER.info("Stopping {} change stream watchers", watcherThreads.size());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+		stopSignal.countDown();
+		try {
+			// An interrupt during an event could make it fail and still save its token, so the
+			// threads are only interrupted once no event is in progress.
+			if(!eventLock.writeLock().tryLock(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LOGGER.warn("Change stream events still in progress after {} ms, not waiting any longer", STOP_TIMEOUT_MS);
+				return;
+			}
+			try {
+				// Wakes the watchers that are blocked waiting for the next event.
+				for (Thread watcherThread : watcherThreads) {
+					watcherThread.interrupt();
+				}
+			} finally {
+				eventLock.writeLock().unlock();
+			}
+
+			for (Thread watcherThread : watcherThreads) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait forever.
+				if(remainingMs > 0) {
+					watcherThread.join(remainingMs);
+				}
+				if(watcherThread.isAlive()) {
+					LOGGER.warn("Watcher {} did not stop in time", watcherThread.getName());
+				}
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isStopping() {
+		return stopSignal.getCount() == 0;
 	}
 
 	/**
@@ -145,8 +213,9 @@
 	}
 
 	/**
-	 * Never returns: after each cursor failure or close it waits and reopens, resuming from the
-	 * last saved token.
+	 * Returns only when the watchers are stopped or the thread is interrupted while waiting:
+	 * otherwise, after each cursor failure or close it waits and reopens, resuming from the last
+	 * saved token.
 	 */
 	private void watchCollection(MongoDatabase db, ChangeStreamOldState.COLLECTION_NAME collectionName) {
 		MongoCollection<Document> collection = db.getCollection(collectionName.name());
@@ -167,21 +236,31 @@
 			try (MongoCursor<ChangeStreamDocument<Document>> cursor = ServiceUtils.getChangeStreamCursor(collection, resumeTokenObj, collectionName, resumeTokenRepository)) {
 				backoffTime = 5000; // Reset backoff once the cursor is open
 
-				while (cursor.hasNext()) {
+				while (!isStopping() && cursor.hasNext()) {
 					ChangeStreamDocument<Document> changeStreamDocument = cursor.next();
-					// The token is advanced before processing, so an event whose processing fails
-					// is not replayed after a restart.
-					resumeToken = changeStreamDocument.getResumeToken();
-					resumeTokenObj.setResumeToken(resumeToken);
-					resumeTokenObj.setUpdatedAt(new Date());
+					eventLock.readLock().lock();
 					try {
-						processCursorEntry(changeStreamDocument, collectionName);
-					} catch (Exception e) {
-                        LOGGER.error("Error processing change stream entry: {}", StringUtils.getTraceString(e));
-                    } finally {
-						// The token is saved after every event, whether processing succeeded or
-						// failed.
-						resumeTokenRepository.save(resumeTokenObj);
+						// Checked under the lock: an event that arrives after the stop signal
+						// leaves the token alone, so it is replayed after a restart.
+						if(isStopping()) {
+							break;
+						}
+						// The token is advanced before processing, so an event whose processing
+						// fails is not replayed after a restart.
+						resumeToken = changeStreamDocument.getResumeToken();
+						resumeTokenObj.setResumeToken(resumeToken);
+						resumeTokenObj.setUpdatedAt(new Date());
+						try {
+							processCursorEntry(changeStreamDocument, collectionName);
+						} catch (Exception e) {
+							LOGGER.error("Error processing change stream entry: {}", StringUtils.getTraceString(e));
+						} finally {
+							// The token is saved after every processed event, whether processing
+							// succeeded or failed.
+							resumeTokenRepository.save(resumeTokenObj);
+						}
+					} finally {
+						eventLock.readLock().unlock();
 					}
 				}
 			} catch (MongoCommandException mongoCommandException) {
@@ -199,17 +278,30 @@
 				}
 
 			} catch (Exception e) {
-				LOGGER.error("Unexpected error while watching change stream: {}", StringUtils.getTraceString(e));
-			}
-
-			// Reached after every exit from the cursor block, whether by exception or by the
-			// cursor running out.
+				// stopWatchers wakes a blocked cursor by interrupting it, so a failure is
+				// expected then.
+				if(isStopping()) {
+					LOGGER.debug("Change stream cursor ended by shutdown: {}", StringUtils.getTraceString(e));
+				} else {
+					LOGGER.error("Unexpected error while watching change stream: {}", StringUtils.getTraceString(e));
+				}
+			}
+
+			// Reached after every exit from the cursor block, whether by exception, by the cursor
+			// running out or by the stop signal.
+			if(isStopping()) {
+				return;
+			}
 			LOGGER.info("Retrying connection to MongoDB change stream in {} ms...", backoffTime);
 			try {
-				Thread.sleep(backoffTime);
+				// Waits out the backoff, but ends at once when the stop signal comes.
+				if(stopSignal.await(backoffTime, TimeUnit.MILLISECONDS)) {
+					return;
+				}
 			} catch (InterruptedException ie) {
-				// Restores the interrupt flag that sleep cleared.
+				// Restores the interrupt flag that the wait cleared, and ends the watcher.
 				Thread.currentThread().interrupt();
+				return;
 			}
 			// Delays grow 5000, 10000, 20000, 40000, then stay at 60000 ms, and drop back to 5000
 			// as soon as a cursor opens.
